When paying for an activity sign-up fails or is cancelled, the user hits a dead end. The order already exists, but Alipay shows only a brief toast, an unsuccessful WeChat result is ignored, and a refused or failed payment request shows nothing. Please let the user try again for the same order, seeing the reason and the amount, with a free choice of payment method. Other screens' WeChat failures must not trigger the offer. Unsettled Alipay results should keep today's toast, and if the page is already gone a short message is enough.

The sign-up flow creates an order before any money moves. When the application succeeds, applyActivity stores the returned number in orderSn and opens the pay-type dialog. From that moment there is something to pay for, and orderSn stays in the fragment until another application replaces it. What is missing is a way back to that order once the first payment attempt goes wrong.

There are three ways it goes wrong, and each ends differently. In payHandler, any status other than 9000 produces a toast, 支付取消 for 6001 and 支付失败 for the rest, and then nothing. In onEventMainThread, an event whose getPayType is false is dropped. In requestPayOrder, a reply whose code is not 200 falls through without a word, and there is no onError handling of its own, so a network failure leaves the user looking at an unchanged list.

The only route left is to tap the sign-up label again, which probably goes through applyActivity and asks the server for a new application. That is clumsy for the user and may leave unpaid orders behind. Since orderSn is still held, the natural answer is to reopen the pay-type choice for the same order. I call showPayTypeDialog rather than repeating requestPayOrder with the previous type, because someone whose Alipay attempt failed may well want to switch to WeChat.

I put the offer in one place, showPayRetryDialog, which takes the reason as text. It uses the same XPopup confirm call, with the same argument list, that the fragment already uses for its payment confirmation. The alternative is to open the pay-type list straight away after every failure, but that list has no room for the reason, and a user who has just cancelled would be pushed into choosing again. A question with 取消 next to 重新支付 respects that decision, and cancelling leaves things as they are today.

The dialog also shows the amount, so I need to keep it next to the order number. applyActivity already receives money, so I store it in orderMoney in the same step that stores orderSn. That pairing matters: requests are asynchronous, and if the user applies for a second activity while an earlier payment request is still pending, the late failure offers whatever order is current. Showing the amount that belongs to that order means the user at least sees what would be paid. It does not tie every callback to its own order, which would be a larger change.

Take an activity costing 88 where the user backs out of Alipay, so resultStatus is 6001. Today the comparison with 9000 fails, the toast 支付取消 appears and the flow is over. With the new lines the dialog reads 支付取消 followed on the next line by 支付金额为:88元, and confirming it opens the pay-type choice with orderSn untouched. A status of 4000 does the same with 支付失败.

Not every status apart from 9000 is safe to retry. The Alipay SDK documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have been taken. Inviting a second payment there would be worse than the dead end. Those two keep exactly the toast they give now, 支付失败. The wording is not ideal for them, but changing it is a separate question.

WeChat needs more care because its result arrives over EventBus, and any registered subscriber gets it. Another screen's failed payment would probably reach this fragment too. So I keep a flag, wxPayPending, set just before PayUtils.wechatPay is called. A false event raises the dialog only while that flag is set; otherwise it is ignored as before. A true event clears the flag and still calls checkOrderStatus(1), whether or not the flag was set, so the success path does not narrow.

The flag must not go stale. If WeChat never reports back, it would stay set, so a newly stored order clears it, and so does showPayRetryDialog itself. The latter also means one attempt produces at most one offer: a second false event finds the flag down. One gap remains, which is that another screen's failure arriving while this fragment still waits for its own result would be taken as its own. The event offers nothing I know of that would tell the two apart.

In requestPayOrder a reply such as code 400 with msg 订单异常 does nothing today. With the new lines the same reply shows 订单异常 and the amount in the dialog, and an empty or absent msg falls back to 支付失败. onError calls its super method first and then makes the same offer with 支付失败. I assume the server accepts a second payment request for the same order_sn; that still has to be checked, though if it refuses, its message now at least reaches the user.

These callbacks can arrive after the page is gone, and a popup on a dead screen is asking for trouble. showPayRetryDialog therefore checks getView() first and falls back to a toast with the reason. For Alipay that matches what a late result shows today; for a late request failure it is a short message where there was silence. ClanAllActivity and ClanRelativesActivtity only construct the fragment with its empty constructor, so nothing changes for them.

A test should pin down the branches rather than the look of the dialog. Status 6001 and 4000 offer a retry, 8000 and 6004 only toast, and 9000 goes to checkOrderStatus(2) with no offer. A false WxPayEvent offers a retry once after this fragment has started a WeChat payment and never otherwise. Confirming must send the same order_sn as the first attempt. It is also worth checking by hand that opening the pay-type list from inside the confirm callback looks right while the first popup closes.

@@ -90,6 +90,16 @@
      * so payment can only start after an application has succeeded.
      */
     private String orderSn;
+    /**
+     * Amount belonging to orderSn, stored together with it and shown when a payment is offered
+     * again.
+     */
+    private String orderMoney;
+    /**
+     * True from handing an order to WeChat until its result arrives, so that failed WeChat
+     * payments started by other screens are not taken for this fragment's own.
+     */
+    private boolean wxPayPending = false;
     private IWXAPI wxApi;//初始化请求微信支付对象
 
     @Nullable
@@ -287,6 +297,9 @@
                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                 if (jsonObject.getIntValue("code") == 200) {
                     orderSn = jsonObject.getString("data");
+                    orderMoney = money;
+                    // A new order leaves any unanswered WeChat attempt behind.
+                    wxPayPending = false;
                     showPayTypeDialog();
                 } else
                     ToastUtils.showShort(jsonObject.getString("msg"));
@@ -295,9 +308,35 @@
     }
 
     /**
+     * Offers to pay the current order again after an attempt that did not go through. Confirming
+     * reopens the pay-type dialog for the same orderSn; cancelling does nothing. Once the view is
+     * gone only the reason is shown, as a toast.
+     */
+    private void showPayRetryDialog(String reason) {
+        // The attempt is over, so a further WeChat failure event must not open a second dialog.
+        wxPayPending = false;
+        if (getView() == null) {
+            ToastUtils.showShort(reason);
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(context)
+                .asConfirm("是否重新支付", reason + "\n支付金额为:" + orderMoney + "元", "取消", "重新支付", new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showPayTypeDialog();
+                    }
+                }, new com.lxj.xpopup.interfaces.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, 0).show();
+    }
+
+    /**
      * The "ali" path passes the data string with payHandler to PayUtils.payAsync, and the "wx"
-     * path passes the data object with wxApi to PayUtils.wechatPay; replies other than 200 are not
-     * acted on.
+     * path passes the data object with wxApi to PayUtils.wechatPay; replies other than 200 and
+     * failed requests offer to pay again.
      */
     private void requestPayOrder(int payType) {
         com.lzy.okgo.request.PostRequest<String> request = com.lzy.okgo.OkGo.post("https://api.sample-host.example/api/Pay/pay_order");
@@ -315,8 +354,20 @@
                         String orderInfo = jsonObject.getString("data");
                         //支付宝支付
                         PayUtils.payAsync(getActivity(), orderInfo, payHandler);
-                    } else PayUtils.wechatPay(jsonObject.getJSONObject("data"), wxApi);
+                    } else {
+                        wxPayPending = true;
+                        PayUtils.wechatPay(jsonObject.getJSONObject("data"), wxApi);
+                    }
+                } else {
+                    String msg = jsonObject.getString("msg");
+                    showPayRetryDialog(TextUtils.isEmpty(msg) ? "支付失败" : msg);
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                showPayRetryDialog("支付失败");
             }
         });
     }
@@ -338,10 +389,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         checkOrderStatus(2);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // Still processing or result unknown: the money may already be taken, so
+                        // paying again is not offered.
+                        ToastUtils.showShort("支付失败");
                     } else {
-                        // Status 6001 gives the cancel toast; any status other than 9000 and 6001
-                        // gives the failure toast.
-                        ToastUtils.showShort(TextUtils.equals(resultStatus, "6001") ? "支付取消" : "支付失败");
+                        // Status 6001 gives the cancel text; every other status left here gives
+                        // the failure text.
+                        showPayRetryDialog(TextUtils.equals(resultStatus, "6001") ? "支付取消" : "支付失败");
                     }
                     break;
             }
@@ -371,9 +426,13 @@
     //监听微信支付回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent event) {
-        // Events whose getPayType is false are ignored.
+        // Events whose getPayType is false are ignored unless this fragment is waiting for the
+        // result of its own WeChat payment.
         if (event.getPayType()) {
+            wxPayPending = false;
             checkOrderStatus(1);
+        } else if (wxPayPending) {
+            showPayRetryDialog("支付未完成");
         }
     }
 
